Every customer or supplier cell builds its font from scratch through Fonts.init and converts the same page background colour twice, even when no report setting has changed since the previous cell. Reports with many party cells repeat this work for each one. Building a cell should reuse the font work already done while the font settings stay the same, including across separate DefferentCustomerInfoCell instances. Cells must look as they do now, and a changed setting must show in the next cell. A font file replaced under an unchanged path may go unnoticed until the app restarts.

Every party cell goes through cell, and cell calls font(), which calls Fonts.init with the size, the width, a converted colour and headerFontPath. Nothing remembers the result, so two consecutive cells with identical settings do the whole job twice. The same function also evaluates Colors.baseColor(invoicePreferences.pageBackground) twice, once for each of two neighbouring arguments of Cells.init, although both arguments always receive the same colour.

The font is the part that matters. Fonts.init receives a path, so it probably resolves a font file, which costs far more than joining a few strings. How much of that iText already caches underneath still has to be checked, but the wrapper call and the colour conversion are repeated in any case. The duplicate background conversion is small, yet it sits on the same path and a local value removes it.

The obvious fix is a lazy font property on the instance, but it would gain nothing here. The invoices table creates a new DefferentCustomerInfoCell for each customerCell or supplierCell call, so an instance field would be filled once, used once and thrown away. The reuse has to outlive the instance, which is why I put it in a companion object. This also lets customer and supplier cells share one font without any change to the callers.

A cache that outlives the instance must not hide a changed preference. I therefore still read the size, width, colour and path for every cell, and compare them as a list with the settings that produced the cached font. Only a full match skips Fonts.init. Reading preferences is probably cheap next to building a font, and it spares me an invalidation hook that some settings screen would have to remember to call. The list is typed as Any?, so the comparison does not depend on the exact type of each preference, and a null path would compare correctly too.

Take a stored size of 30 with the branch of fontSize that divides by 3.0f, which gives 10.0. Today two cells in a row mean two Fonts.init calls with size 10.0 and the same width, colour and path, plus four conversions of the background. With the new lines, the first cell calls Fonts.init once and stores the result, and the second finds equal settings and skips the call. The background is converted twice in total, once per cell. If the stored size then becomes 36, the computed size is 12.0, the lists differ, and the next cell gets a newly built font.

Font is mutable in iText, so handing the same object to every cell would let a later setSize or setColor on one cell's font leak into the others. Today each cell has its own Font, and I keep that by returning a copy through the Font copy constructor, on the first build as well as on a hit. The copy takes over the family, size, style, colour and base font, so the base font is shared, and that is the part worth sharing. The two background arguments can safely receive the same BaseColor, because it is used as a plain value.

PDF generation may well run off the main thread, so the settings and the font live together in one small object behind a volatile field. A reader takes the reference once and sees either the old pair or the new pair, never new settings with an old font. Two threads that miss at the same moment both build a font and the last one wins, which wastes one build but gives correct output. A lock would add little. The companion keeps a single entry and holds no Activity, so it cannot leak a screen.

If Fonts.init throws, nothing is stored and the next cell tries again, as now. Two cases do differ. A font file overwritten under the same path keeps its old glyphs at least until a font setting changes or the process ends, and if Fonts.init quietly falls back to a default font for a missing file, that fallback is kept as well. I accept the first, since a newly chosen font normally comes with a new path, and the second should be checked in Fonts.

A test should build two cells from separate instances with equal preferences and assert that their fonts are distinct objects that share one base font. It should then change the size, width, colour and path one at a time, and check that the next cell reflects each change. Mutating the first cell's font and confirming that a later cell is unaffected would pin down the copying.

@@ -3,7 +3,8 @@
  * and font setup. customerCell writes the name, tax number and address, and supplierCell writes
  * the name, mobile and address. Each result has three lines, with localized labels on the first
  * two. Both go through cell, which applies the invoice data section font and the page background
- * colour, matching the look of CustomerInfoCell output.
+ * colour, matching the look of CustomerInfoCell output. The font is built once per set of font
+ * settings and shared between instances, since callers create a new instance for each cell.
  */
 package com.cyvovio.invoice.pdf.cells
 
@@ -47,20 +48,34 @@
     }
 
     private fun cell(info: String) : PdfPCell{
+        val background = Colors.baseColor(invoicePreferences.pageBackground)
         return Cells.init(
             info, font(), Element.ALIGN_LEFT,
             0f, 0f, 0f, 0f, 17f, 7f,
-            Colors.baseColor(invoicePreferences.pageBackground),
-            Colors.baseColor(invoicePreferences.pageBackground),
+            background,
+            background,
             false)
     }
 
+    /**
+     * Reads the font settings for every cell, but calls Fonts.init only when one of them differs
+     * from the settings of the cached font. Font is mutable, so each cell gets its own copy.
+     */
     private fun font() : Font {
-        return Fonts.init(
-            fontSize(), invoicePreferences.invoiceDataSectioFontWidth,
-            Colors.baseColor(invoicePreferences.invoiceDataSectioFontColor),
-            invoicePreferences.headerFontPath
-        )
+        val size = fontSize()
+        val width = invoicePreferences.invoiceDataSectioFontWidth
+        val color = invoicePreferences.invoiceDataSectioFontColor
+        val path = invoicePreferences.headerFontPath
+        val settings = listOf<Any?>(size, width, color, path)
+
+        val cached = cachedFont
+        if (cached != null && cached.settings == settings) {
+            return Font(cached.font)
+        }
+
+        val font = Fonts.init(size, width, Colors.baseColor(color), path)
+        cachedFont = CachedFont(settings, font)
+        return Font(font)
     }
 
     /**
@@ -74,4 +89,17 @@
             else -> invoicePreferences.invoiceDataSectioFontSize / 3.0f
         }
     }
+
+    /**
+     * A font together with the settings it was built from, so both are always replaced at once.
+     */
+    private class CachedFont(
+        val settings: List<Any?>,
+        val font: Font
+    )
+
+    companion object {
+        @Volatile
+        private var cachedFont: CachedFont? = null
+    }
 }
